On the FAQ screen, the toolbar title, subtitle and background colour go blank whenever a fetch starts or fails, even when the user only retries or reloads a page that has already loaded. The toolbar model has probably the same problem. The heading then flickers on each reload, and a failed reload loses it altogether.

Keep the last loaded heading and colour while the same page is fetched again, including when that fetch fails. Fetching a different page must still clear them at once, so that no page shows another's title. The overlay and the fetch status should keep following every fetch.

The title, the subtitle and the background colour are each mapped straight from repo.resourceLiveData. Each mapping reads data from the current resource and takes one field of the response. A loading or error resource carries no data, so the result is null, and the comment on titleLiveData says so itself.

That is harmless on the first load, because there is nothing to show yet. It is wrong on a reload. fetchFaqData begins by posting Resource.loading(), so the first effect of asking for the same page again is that three values the screen already has are replaced by null. If the call then fails, the error resource has no data either, and the heading stays empty until some later fetch succeeds.

Take a page whose toolbar title is "Plan help". Today titleLiveData emits null for the first loading resource, then "Plan help", then null again when the page is refetched, and null once more if the refetch fails. What I want is null, "Plan help", and then nothing new until another response arrives. The subtitle and the colour should follow the same sequence with their own values.

The simplest idea is to ignore every resource without data. That breaks as soon as the view model is used for a second page: faqType is a mutable property, so someone can change it and fetch again, and the old page's title would then sit above the new page's loader. The held heading therefore has to be tied to the page it came from.

What identifies a page is what is sent to the server, namely the URL and the body params. I prefer that to comparing faqType, planType and extraParams directly, for two reasons. extraParams is a HashMap the caller owns and may change in place, so a stored reference would always equal itself. Also, a property that does not reach the request should not count as a different page. bodyParams starts as a new HashMap on each call, which makes it a safe snapshot to keep. A small private data class, FaqPage, holds the two parts and gives me structural equality.

This forces a change of order in fetchFaqData. The loading resource is posted first today, before the body and the URL exist. The requested page must be known by the time that resource is delivered, because the loading resource is exactly the one that decides whether the heading is kept. So I record requestedPage after apiUrl is chosen and post the loading resource right after that. It still goes out before the call is enqueued, so the loader still shows while the request is in flight.

The holding itself goes into one MediatorLiveData that sits between the repository and the heading values. A resource with data is always passed on, and headerPage is set to requestedPage. A resource without data is passed on only if nothing is held or the held page differs from the requested one, and headerPage is then reset to null. In the remaining case the mediator sets no value, so observers are not even notified and the toolbar is not bound again.

I hold the whole resource and not just the response, because toolbarModelLiveData passes the resource itself to MergedResourceMapper. What that mapper returns for a resource without data has to be checked in its own code, but it is probably null, as with the title. Feeding it the held resource gives the toolbar model the same behaviour without touching the mapper. holdHeader is generic over the element type of its source, so each mapping lambda receives the same type as before and its cast stays as it is.

An alternative is to have loading and error resources carry the previous data. That would change what every reader of repo.resourceLiveData sees, including the overlay mapper and probably the list items, and it would put the rule in the repository and its callback. The rule concerns only the heading, so it belongs here. The overlay and resourceStatusLiveData keep reading the repository directly, which they need in order to show the loader or the retry screen on each fetch.

With the new code, suppose "Plan help" came from a subscriptions fetch with planType "gold". A retry builds an equal FaqPage, so both the loading resource and a following error are withheld and the title stays. If the caller sets planType to "silver" and fetches again, plan_type differs in the body, the two FaqPage values are unequal, and the loading resource goes through. The title is then null until the new response arrives, just as it is today.

A few edges are worth settling. A response that arrives without a toolbar still has data, so it replaces the held one and the title becomes null, which is correct because the server has answered. A success resource with null data would now leave the heading of the same page in place, which I find acceptable. If a resource is posted to the repository without any fetch through this view model, requestedPage is null and headerPage stays null too, so every resource passes through as it does now.

One limit remains. If a fetch for page A is still in flight when page B is requested, A's late response is credited to B, because the posted resource does not say which request it answers. The title already shows A's text in that case today. The difference is that if B then fails, A's heading stays on screen where it would now be cleared. Solving that means tagging responses in the callback, which is a separate piece of work, so I accept it here.

Threading needs a short look as well. requestedPage is written by whichever thread calls fetchFaqData and read on the main thread when the resource is delivered. The write comes before postValue, which takes a lock that the delivery side also takes, so the reader sees the new page. headerPage is touched only inside the mediator's observer, which runs on the main thread. The view model is obtained through a ViewModelProvider with its own factory, and the constructor is unchanged, so nothing has to change on that side.

A test should observe the title, subtitle and colour, and drive the repository through loading, success, loading and error for one page, checking that the values survive and that no extra emission occurs after the success. A second case should change planType or an entry inside the same extraParams map between two subscription fetches, and expect null on the second loading resource. A third should check that the status still reports every resource, so that the holding does not leak into it. The comments at the top of the class and on the title describe the old behaviour, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
- * Holds the FAQ screen state and starts fetches. fetchFaqData posts a loading resource, builds a
- * JSON body and a URL from faqType, and enqueues the call; its callback posts the result to the
- * repository's LiveData. Every exposed LiveData is derived from that one source, so each new
- * resource updates the overlay, toolbar texts, status and background colour together. Set faqType,
+ * Holds the FAQ screen state and starts fetches. fetchFaqData builds a JSON body and a URL from
+ * faqType, posts a loading resource and enqueues the call; its callback posts the result to the
+ * repository's LiveData. The overlay and the status follow each new resource from that source. The
+ * toolbar and the background colour come from it too, but keep the last response while the same
+ * page is fetched again, and are cleared as soon as a different page is fetched. Set faqType,
  * planType and extraParams before fetching. The nested factory hands the repository to the view
  * model.
  */
@@ -40,6 +41,17 @@
     var extraParams: HashMap<String, String>? = null
     val cachedItems: HashMap<String, List<UniversalRvData?>?> = HashMap()
     var selectedIndex: Int = -1
+
+    /**
+     * The page asked for by the latest fetch, or null before the first one.
+     */
+    private var requestedPage: FaqPage? = null
+
+    /**
+     * The page whose response headerResourceLiveData holds, or null while it holds no response.
+     */
+    private var headerPage: FaqPage? = null
+
     /**
      * Shows no overlay, a loader or a retry screen, chosen by ResourceOverlayMapper on each
      * resource.
@@ -50,17 +62,28 @@
         }
 
     /**
-     * data is null while loading or on error, so the title becomes null then too.
-     */
-    val titleLiveData = Transformations.map(repo.resourceLiveData) {
+     * The resource that the toolbar and the background colour are read from. Unlike the repository's
+     * LiveData, it keeps the last response through a reload of the same page.
+     */
+    private val headerResourceLiveData = holdHeader(repo.resourceLiveData)
+
+    /**
+     * Null until the requested page has loaded once; a reload or an error of that page keeps the
+     * title.
+     */
+    val titleLiveData = Transformations.map(headerResourceLiveData) {
         val response: GenericFaqResponse? = (it as Resource<*>).data as GenericFaqResponse?
         return@map response?.toolbar?.titleData
     }
 
-    /** The page's toolbar, built from each successful response (MergedResourceMapper's toolbar mapping, 9). */
-    val toolbarModelLiveData = Transformations.map(repo.resourceLiveData) { MergedResourceMapper(9).apply(it) as ZGenericFaqToolbarModel? }
-
-    val subtitleLiveData = Transformations.map(repo.resourceLiveData) {
+    /**
+     * The page's toolbar, built from each successful response (MergedResourceMapper's toolbar
+     * mapping, 9) and kept as long as the title is.
+     */
+    val toolbarModelLiveData = Transformations.map(headerResourceLiveData) { MergedResourceMapper(9).apply(it) as ZGenericFaqToolbarModel? }
+
+    /** Kept as long as the title is. */
+    val subtitleLiveData = Transformations.map(headerResourceLiveData) {
         val response: GenericFaqResponse? = (it as Resource<*>).data as GenericFaqResponse?
         return@map response?.toolbar?.subtitleData
     }
@@ -72,7 +95,8 @@
         return@map (it as Resource<*>).status
     }
 
-    val bgColorLiveData = Transformations.map(repo.resourceLiveData) {
+    /** Kept as long as the title is, so the background does not flicker on a reload. */
+    val bgColorLiveData = Transformations.map(headerResourceLiveData) {
         val response: GenericFaqResponse? = (it as Resource<*>).data as GenericFaqResponse?
         return@map response?.bgColor
     }
@@ -90,9 +114,25 @@
      */
     val selectedIndexLiveData by lazy { MutableLiveData(selectedIndex) }
 
+    /**
+     * Follows source, but withholds a resource without data (loading or error) while the held
+     * response belongs to the requested page. Observers are not notified of a withheld resource.
+     */
+    private fun <T> holdHeader(source: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(source) { resource ->
+                if ((resource as Resource<*>).data != null) {
+                    headerPage = requestedPage
+                    value = resource
+                } else if (headerPage == null || headerPage != requestedPage) {
+                    // Nothing is held, or it belongs to another page and must not stay on screen.
+                    headerPage = null
+                    value = resource
+                }
+            }
+        }
+
     fun fetchFaqData() {
-        // Posted before the request, so the loader overlay shows while the call is in flight.
-        repo.resourceLiveData.postValue(Resource.loading())
         val bodyParams: HashMap<String, String?> = HashMap()
         // plan_type is written first, so an extra param named plan_type overrides it; null extra
         // values are skipped.
@@ -137,6 +177,13 @@
             else -> repo.faqPageUrl
         }
 
+        // Recorded before the loading resource is posted, because that resource already decides
+        // whether the toolbar and the background colour are kept.
+        requestedPage = FaqPage(apiUrl, bodyParams)
+
+        // Posted before the request, so the loader overlay shows while the call is in flight.
+        repo.resourceLiveData.postValue(Resource.loading())
+
         // Asynchronous; the result only reaches the screen through the callback's post to the
         // repository.
         repo.faqService.getFaqData(
@@ -145,6 +192,15 @@
         ).enqueue(FaqResponseCallback(repo))
     }
 
+    /**
+     * Identifies a page by what is sent for it: two fetches with the same URL and body params ask
+     * for the same page.
+     */
+    private data class FaqPage(
+        val url: String?,
+        val bodyParams: Map<String, String?>
+    )
+
     class ViewModelFactory(val genericFaqRepo: FaqRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             if (modelClass.isAssignableFrom(GenericFaqViewModel::class.java)) {
